The Samaelex awakening recipe is built without confirming that its ingredients exist. If the samael blade, the evilex blade, the blade-soul sphere or the mod's own items are not registered when the init event fires, the recipe is built from empty stacks. Loading should stop with a message naming the missing piece.

InitKatana looks up several ingredients and passes them straight into the RecipeAwakeBlade. The required blade comes from SlashBlade.getCustomBlade with requiredName, the 'X' ingredient from getCustomBlade(evilexName), and 'S' from findItemStack for "sphere_bladesoul". The 'R' and 'A' stacks wrap ItemIraFragment.IRA and ItemSaligiaSphere.SALIGIASPHERE. None of these is checked. A missing named blade probably comes back as an empty stack (or null). The counters are then written onto nothing useful, and the recipe is registered with a hole in it. That gives either a recipe that can never match or an unrelated failure deep inside recipe handling, with nothing pointing back to the blade id that was wrong. An evilex blade that has not yet been defined is the likely case, since it is another bladeex entry whose registration order is not enforced here.

I want every check to run before anything is registered. So I look up the evilex blade and the blade-soul sphere right after the required blade, into locals, and test each one for null or empty. The recipe then uses those locals instead of looking them up again. Checking only at addRecipe would be too late: samaelex would already be in registerCustomItemStack and NamedBlades, and a half-defined blade would be left behind. I throw IllegalStateException rather than quietly skipping. A silently missing recipe is exactly the confusing result this is meant to remove, and the message carries the blade being defined and, except for the two mod items, the missing id.

For the two mod items, a null field is the only failure that can be seen here. new ItemStack on a null item probably yields an empty stack instead of failing, so I test the fields themselves. When everything is present the behaviour does not change: the same stacks reach the same recipe slots, and the required-blade counters are still set on the same stack used as the required blade and as 'B'.

As an example, say the evilex blade is not registered. Today the 'X' slot receives an empty stack and the game carries on with an unusable recipe. With the new lines, loading stops with "Cannot define flammpfeil.slashblade.bladeex.samaelex: ingredient blade flammpfeil.slashblade.bladeex.evilex is not registered". A test should pin that message and should check that samaelex is not added to NamedBlades when an ingredient is missing.

@@ -59,6 +59,20 @@
 		samaelex.func_77966_a(Enchantments.field_77334_n, 7);
 		
 		ItemStack custombladeRequired = SlashBlade.getCustomBlade("flammpfeil.slashblade", requiredName);
+		if (custombladeRequired == null || custombladeRequired.func_190926_b()) {
+			throw new IllegalStateException("Cannot define " + name + ": required blade " + requiredName + " is not registered");
+		}
+		ItemStack evilex = SlashBlade.getCustomBlade(evilexName);
+		if (evilex == null || evilex.func_190926_b()) {
+			throw new IllegalStateException("Cannot define " + name + ": ingredient blade " + evilexName + " is not registered");
+		}
+		ItemStack bladeSoulSphere = SlashBlade.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
+		if (bladeSoulSphere == null || bladeSoulSphere.func_190926_b()) {
+			throw new IllegalStateException("Cannot define " + name + ": ingredient flammpfeil.slashblade:sphere_bladesoul is not registered");
+		}
+		if (ItemIraFragment.IRA == null || ItemSaligiaSphere.SALIGIASPHERE == null) {
+			throw new IllegalStateException("Cannot define " + name + ": ira fragment or saligia sphere item is not registered yet");
+		}
 		// The counters are set on the stack that the recipe gets as its required blade and as
 		// ingredient B.
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired); //kills, proudsouls, repaircounts
@@ -81,10 +95,10 @@
                         custombladeRequired
                         , "RAR", "SBS", "RXR"
                         , 'R', new ItemStack(ItemIraFragment.IRA)
-                        , 'S', SlashBlade.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1)
+                        , 'S', bladeSoulSphere
                         , 'B', custombladeRequired
                         , 'A', new ItemStack(ItemSaligiaSphere.SALIGIASPHERE)
-                        , 'X', SlashBlade.getCustomBlade(evilexName)
+                        , 'X', evilex
                         
                 ));
 
